The web-view event registry misbehaves when listeners come and go while an event is being delivered. If a web view unregisters itself (or another view) from inside its event handling, the loop in dispatchEvent can stop early, so later views never get the event, or it can throw. Registration from another thread has the same effect. Unregistering also leaves empty listener lists in the map for good. Every registered view should get each dispatched event exactly once. A view removed during a dispatch should get nothing more, and unregistering should leave no stale entries behind.

The registry keeps a HashMap from NamedJsonArray to a LinkedList of SGWebView instances. registerWebView adds a view to the list for each requested event. dispatchEvent looks up the list for the incoming event and calls sendEvent on each entry with a plain for-each loop. unregisterWebView walks every key and removes the view from each list. None of these methods is synchronized, and the comment inside dispatchEvent already admits that concurrent registration could break the iteration.

The more pressing problem is reentrancy, not threads. sendEvent hands control to the web view, and SGWebView itself calls unregisterWebView(this), probably when it is torn down. If delivering an event leads a listener to be destroyed, unregisterWebView runs while dispatchEvent is still iterating over that same list. The list is mutated under the live iterator. The same happens if handling an event causes a new view to be registered for the same event, because registerWebView appends to the list being iterated.

Here is what that does with concrete values, assuming the standard LinkedList iterator. Take "applicationDidEnterBackground" with listeners [A, B], where A's handling unregisters A. After A is delivered, the iterator's next index is 1 and the list size drops to 1. hasNext reports false and the loop ends quietly, so B never gets the event and nothing signals it. With [A, B, C] and the same behaviour, the next index is 1 and the size is 2. The following next() sees the changed modification count and throws ConcurrentModificationException out of dispatchEvent, into whatever activity code fired the event.

The fix I want: dispatchEvent copies the current listener list while holding the registry's lock, then releases the lock and delivers to the copy. Mutations during delivery then touch only the real list, and the iteration stays intact. I deliver outside the lock on purpose. sendEvent calls into web-view code that may come straight back into the registry, or post to other threads. Holding the monitor across that call invites deadlocks and long stalls, and it would not help the reentrant case anyway, since Java monitors are reentrant and the same thread would still modify the list under its own iterator.

A plain snapshot has a weakness of its own. A view that an earlier listener unregistered during this dispatch would still be in the copy and would still receive sendEvent, possibly after it has been destroyed. So before each delivery I check, under the lock, that the view is still in the current list for this event, and skip it if not. That gives the semantics I want. Views present when dispatch starts and still registered at their turn get the event once. Views removed mid-dispatch get nothing further. Views added mid-dispatch start with the next event. A small private helper keeps that check readable and keeps its locking in one place.

For threads, registerWebView and unregisterWebView become synchronized on the instance, and dispatchEvent does its lookup and its per-view checks in synchronized blocks on the same monitor. getInstance is a synchronized static method, so it locks the class, not the instance. That does not conflict, because it only guards creation of the singleton. I considered a ConcurrentHashMap with CopyOnWriteArrayList values instead. That would change the field's declared types. It also would not make the "create the list if missing, then add if not contained" sequence in registerWebView atomic. And it would still deliver to views removed mid-dispatch. One monitor is simpler, and the registry is not hot enough for contention to matter.

unregisterWebView now iterates the map's entry set with an explicit Iterator. That lets it drop an entry whose list is empty after the removal, through the iterator itself, which is the only safe way to remove while walking a HashMap. Today the comment states plainly that empty lists stay and keys are never deleted, so every distinct event ever registered keeps an entry with an empty list for the life of the process. Dropping them is safe because registerWebView already creates a fresh list whenever a key is missing. dispatchEvent treats a missing key exactly like an empty list: nothing is delivered. That comment becomes false and gets replaced. I also treat a null list as removable, although registerWebView never stores one.

The new lines need two imports from java.util, Iterator and Map, next to the existing HashMap and LinkedList imports. The field comment on listenersByEvent gains a sentence saying that the map and its lists are guarded by the instance monitor, so later changes keep to that rule. The in-loop comment in dispatchEvent about breaking iteration is no longer true and gives way to a comment about the snapshot. The javadoc of dispatchEvent gains a sentence on which views receive an event when registrations change during delivery.

Nothing changes for callers. The public method signatures stay the same apart from the synchronized modifier on register and unregister, which does not affect source compatibility. The activity code that dispatches "tabDidChange", "applicationDidEnterBackground" and "applicationWillEnterForeground", and the wallet controller, still call dispatchEvent with a NamedJsonArray. Lookups still depend only on NamedJsonArray's equals and hashCode, exactly as now. An unknown event is still dropped silently. Null arguments keep their current handling: register logs an error, and dispatch and unregister do nothing. The log texts in registerWebView stay character for character.

Edge cases. A dispatch for an event whose list exists but is empty returns early, as it effectively does today. A view registered twice for the same event is still kept once, because the contains check in registerWebView is unchanged. If a view unregisters itself during its own sendEvent, the rest of the snapshot continues normally. If that was the last view for the event, the entry disappears. A later registration recreates it, and the snapshot being iterated is unaffected either way.

Tests should pin down these cases. With three views registered for one event, where the first one unregisters itself inside sendEvent, dispatch must reach the other two and throw nothing. With two views, where the first unregisters the second, the second must not be called. A view registered from inside sendEvent must not receive the event being dispatched but must receive the next one. After unregistering the only view of an event, a new registration and dispatch must still work. A stress test with one thread dispatching and another registering and unregistering should finish without ConcurrentModificationException.

@@ -7,7 +7,9 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A global registry for all SGEvents an SGWebView can register for.
@@ -21,7 +23,7 @@
 	private String logTag = getClass().getSimpleName();
 	/**
 	 * Keys are NamedJsonArray, so lookups rely on its equals and hashCode matching between
-	 * registration and dispatch.
+	 * registration and dispatch. The map and its lists are guarded by this instance's monitor.
 	 */
 	private HashMap<NamedJsonArray, LinkedList<SGWebView>> listenersByEvent;
 
@@ -48,7 +50,7 @@
 	 * @param events
 	 *          Mandatory list of named events.
 	 */
-	public final void registerWebView(SGWebView sGWebView, LinkedList<NamedJsonArray> events) {
+	public final synchronized void registerWebView(SGWebView sGWebView, LinkedList<NamedJsonArray> events) {
 
 		if (sGWebView != null) {
 
@@ -82,6 +84,8 @@
 
 	/**
 	 * Sends the given event to every SGWebView registered for it.
+	 * Views unregistered while the event is being delivered do not receive it anymore,
+	 * views registered meanwhile receive the next event.
 	 *
 	 * @param jsonEvent
 	 */
@@ -89,16 +93,35 @@
 		// Dispatch reaches only views registered under an equal key; unknown events are silently
 		// dropped.
 		if (jsonEvent != null) {
-			// find all Webviews which register on this event
-			LinkedList<SGWebView> listeners = this.listenersByEvent.get(jsonEvent);
-			if (listeners != null) {
-				for (SGWebView childWebView : listeners) {
-					// The map and lists are not synchronized, so registration during dispatch from
-					// another thread could break iteration.
-					childWebView.sendEvent(jsonEvent);
+			// find all Webviews which register on this event and take a snapshot, so listeners may
+			// register or unregister (also from within sendEvent) without breaking the iteration.
+			LinkedList<SGWebView> snapshot;
+			synchronized (this) {
+				LinkedList<SGWebView> listeners = this.listenersByEvent.get(jsonEvent);
+				if (listeners == null || listeners.isEmpty()) {
+					return;
 				}
+				snapshot = new LinkedList<SGWebView>(listeners);
+			}
+			for (SGWebView childWebView : snapshot) {
+				// skip views which were unregistered by an earlier listener of this dispatch
+				if (!isRegistered(childWebView, jsonEvent)) {
+					continue;
+				}
+				childWebView.sendEvent(jsonEvent);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the given webview is currently registered on the given event.
+	 * 
+	 * @param sGWebView
+	 * @param jsonEvent
+	 */
+	private synchronized boolean isRegistered(SGWebView sGWebView, NamedJsonArray jsonEvent) {
+		LinkedList<SGWebView> listeners = this.listenersByEvent.get(jsonEvent);
+		return listeners != null && listeners.contains(sGWebView);
 	}
 
 
@@ -107,16 +130,20 @@
 	 * 
 	 * @param sGWebView
 	 */
-	public final void unregisterWebView(SGWebView sGWebView) {
+	public final synchronized void unregisterWebView(SGWebView sGWebView) {
 
 		if (sGWebView != null) {
 			
-			// Empty lists stay in the map after removal; keys are never deleted.
-			for(NamedJsonArray event : listenersByEvent.keySet()) {
-				LinkedList<SGWebView> list = listenersByEvent.get(event);
+			// Lists left empty after removal are dropped together with their key.
+			Iterator<Map.Entry<NamedJsonArray, LinkedList<SGWebView>>> entries = listenersByEvent.entrySet().iterator();
+			while (entries.hasNext()) {
+				LinkedList<SGWebView> list = entries.next().getValue();
 				
 				if (list != null) {
 					list.remove(sGWebView);
+				}
+				if (list == null || list.isEmpty()) {
+					entries.remove();
 				}
 			}
 		}
